When saved credentials trigger the silent login at launch and the reply is slow, the user is stuck on the welcome picture with no hint and no way forward. Let them tap the picture to reach manual login, and tell them so once the wait drags on.

With a stored account and password, the present code calls `mViewModel.login` and then leaves everything to the `loginLiveData` observer. The welcome screen stays open until an outcome arrives. On a weak connection that could be a long wait, and nothing on screen offers another route, although the neighbouring branch for missing credentials already goes straight to `LoginActivity`.

I want the user to decide when to stop waiting. An automatic timeout would also end the wait, but it would throw away a login that is merely slow and would force a choice of cut-off. A tap on `ivBg` needs no new view, and a toast after 3000 ms makes it discoverable without troubling people whose login is quick. The layout still needs checking, to be sure nothing transparent sits above the picture and swallows the tap.

The delicate part is a reply that lands just after the tap. `finish()` does not stop the observer at once, so a late success could still show its welcome toast and go on to handle the login while the manual login screen is opening. Returning early from the observer when `isFinishing` is true closes that gap. The same check in the tap listener stops a quick second tap from opening the login screen twice, and the delayed hint checks `isFinishing` and `isDestroyed` so it stays silent once the screen is gone.

If the reply comes after 800 ms, the observer handles it as it does today and no hint appears. If it would take 10 seconds, today the user simply waits. With the change the hint shows at about 3 seconds, a tap at 4 seconds opens `LoginActivity`, and the late reply is ignored. Tests should pin down that a tap during the wait starts the login screen and finishes this one, that two rapid taps start it only once, and that a result delivered while finishing has no effect.

@@ -2,7 +2,8 @@
  * Decides the app's first screen from stored user state. If the policy was accepted and saved
  * credentials exist, it logs in silently through the view model. The observer set in registerData
  * then stores the user data and tokens and opens the main screen on success, or falls back to the
- * login screen on error. Without an accepted policy, it shows the policy panel, whose buttons
+ * login screen on error. Tapping the background during that wait opens the login screen instead.
+ * Without an accepted policy, it shows the policy panel, whose buttons
  * record the choice and close this screen.
  */
 package com.selvidex.palmcarteam.ui.login
@@ -44,8 +45,20 @@
 
             if (!TextUtils.isEmpty(loginAccount) && !TextUtils.isEmpty(loginPsd)) {
                 // The outcome arrives through loginLiveData, observed in registerData; this screen
-                // stays open until then.
+                // stays open until then, unless the user taps the background to log in manually.
                 mViewModel.login(loginAccount!!, loginPsd!!)
+                mBinding.ivBg.setOnClickListener {
+                    if (!isFinishing) {
+                        LoginActivity.start(this)
+                        finish()
+                    }
+                }
+                // Mention the tap only when the login is slow.
+                mBinding.ivBg.postDelayed({
+                    if (!isFinishing && !isDestroyed) {
+                        showToast("登录较慢，点击屏幕可手动登录")
+                    }
+                }, 3000L)
             } else {
                 LoginActivity.start(this)
                 finish()
@@ -95,6 +108,8 @@
 
     override fun registerData() {
         mViewModel.loginLiveData.observe(this) {
+            // The user has already moved on to manual login; a late result must not interfere.
+            if (isFinishing) return@observe
             handleDataSilent(it.dataState, object : BaseMyActivity.INetDataSilent {
                 override fun success() {
                     showToast("欢迎回来！")
